Seven of the values that CardData exposes can be read but never filled in: id, bin, name, languages, country code, fingerprint and EMV data. They are always null, so every CardRecord built from a CardData gets null for them even when the caller knows the real values. Callers should be able to supply each one in the same chained style as the other card details, with null accepted, and read it back unchanged. These seven getters should also declare that they may return null. Existing chains must behave as before, and the comments must match.

CardData is a holder that a caller fills through chained with* calls and then hands to a new CardRecord. The opening comment states the contract: a setter stores its argument and returns the same instance, and plain getters read the stored values back. For seven values only the second half of that contract exists. There is a getter, but no way to put anything behind it.

The comment on getId admits this openly. It says that id has no with* setter and that the getter returns whatever the field holds, null by default. The same is true of bin, name, fingerprint, languages, countryCode and emvData, only without a comment to say so. The fields are private and start at null, so with no setter the getters can return nothing but null.

This matters because of who reads them. The CardRecord constructor takes a CardData and reads getId, getBin, getLanguages, getCountryCode, getEmvData, getFingerprint and getName from it along with the rest. So these are not leftovers that nobody asks for. The record wants seven values that its only source can never supply, and a caller who knows the country code or the bin has no means to pass it on.

Take a concrete chain. Today new CardData().withCardNumber("4111111111111111") gives an object whose getBin returns null, and there is no further call that changes this. With the setters in place, the same chain followed by withBin("411111") makes getBin return "411111", and that is what the record reads. Without the extra call getBin still returns null, exactly as it does now.

A second example is the EMV block. Today getEmvData returns null for every instance. Afterwards, a caller holding byte[] tlv = {0x5A, 0x08} can write withEmvData(tlv), and getEmvData returns that very array, not an equal one. If the caller then sets tlv[0] to 0, the getter shows the 0 as well.

That sharing is deliberate on my side. The note above the array fields already says byte arrays are kept by reference and that later changes show through, and the comment on getEmvData says the stored array itself is returned. Copying in the two new array setters alone would give one class two rules. I would rather follow the written rule and spell out what it means for someone who reuses a read buffer: pass a copy. The array note gains that advice and names all four arrays it covers.

I considered filling bin from the card number automatically, since the two are obviously related. I decide against it. It would change what existing chains hand to the record, it would need a decision on how many digits count, and it would need a rule for numbers with spaces or masking characters. Nothing in this class settles those questions. Plain storage leaves them with the caller, who probably has the value from the same place as the number.

Because that relation is so tempting to assume, I want the independence written down. The class comment will say that no setter derives, checks or clears another field, with bin and lastDigits as the example. The comments on withBin and getBin repeat the point where a reader will look for it. The id setter says the same about issuerId and issuerCardId, whose names are close enough to be confused.

Another route would be a constructor taking all the values at once. With this many fields, several of them strings, arguments would be easy to swap without any compiler complaint. It would also break with the chained style that the opening comment presents as the way to use the class. One setter per field is longer but reads clearly at the call site, and it leaves the no-argument construction that existing code relies on untouched.

Null stays legal for all seven. The class comment says objects and arrays start at null, so null already means that nothing is held, and passing it should simply return the field to that state. For instance, withName("A").withName(null) ends with getName returning null. An empty string is something else: it is stored and comes back as an empty string. I also add no trimming, case folding or length checks, because the languages and countryCode strings may follow a format that only their reader knows.

The seven getters carry no @Nullable at present, although null is the only thing they can return. Once callers start using them in earnest, that gap misleads both readers and static checks, so I annotate them. For Java code this changes nothing at compile time or at run time beyond possible inspection warnings. If any Kotlin code calls these getters, it would see a nullable type, and that still has to be checked.

Three comments have to move with the behaviour. The remark that id has no setter becomes false and goes away, replaced by one sentence on the new setter and one on when the getter returns null. The opening comment can now say that every field has both a setter and a getter. The class comment keeps its sentence on defaults, which remains correct, and gains the paragraph on independence.

Compatibility is simple here. Every getter keeps its name, return type and body, so CardRecord compiles as it is and reads the same values from any instance filled by today's chains. Code that builds a CardData and never calls the new setters still ends up with null in all seven fields. The only new results come from calls that could not be written before.

Tests should pin down a few things. Each of the seven getters returns null on a fresh instance. Each setter returns the same instance and its value comes back, with assertSame for the two arrays so that nobody slips in a copy unnoticed. Passing null after a value clears it. Setting cardNumber alone leaves bin null, and setting bin leaves cardNumber alone. One further test should give every field a distinct value and check all the getters, because the likeliest mistake among so many similar methods is an assignment to the wrong field.

@@ -2,8 +2,8 @@
  * Collects card details as a mutable object. Each with* setter stores its argument and returns the
  * same instance, so calls chain, e.g. new
  * CardData().withCardNumber(n).withOrigin(o).withAttemptsCount(2). Plain getters read the stored
- * values back. toBuilder hands the filled instance to a new CardRecord. Nothing here is
- * synchronized, so one thread should run a chain.
+ * values back, and every field has both a setter and a getter. toBuilder hands the filled instance
+ * to a new CardRecord. Nothing here is synchronized, so one thread should run a chain.
  */
 package fr.welvivik.sdk.card;
 
@@ -16,6 +16,10 @@
 /**
  * Fields start at Java defaults until a with* setter changes them: null for objects and arrays, 0
  * for attemptsCount and false for enabled.
+ *
+ * <p>Fields are independent of each other: no setter derives, checks or clears another field. In
+ * particular, bin and lastDigits are not taken from cardNumber, so a caller that wants them in the
+ * record sets them as well.
  */
 public final class CardData {
 
@@ -32,7 +36,8 @@
     private int attemptsCount;
     /**
      * Byte arrays are kept by reference. Setters store the caller's array and getters return that
-     * same array, so later changes to it show through.
+     * same array, so later changes to it show through. This goes for emvData, image, fingerprint
+     * and artwork alike. A caller that reuses its buffer should pass a copy.
      */
     private byte[] emvData;
     private byte[] image;
@@ -94,9 +99,19 @@
     }
 
     /**
-     * id has no with* setter in this class, so this returns whatever the field holds, null by
-     * default.
-     */
+     * Stores the id as given. issuerId and issuerCardId are separate fields, so setting one of the
+     * three leaves the other two unchanged.
+     */
+    @NonNull
+    public CardData withId(@Nullable String id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Returns null until withId stores a value.
+     */
+    @Nullable
     public String getId() {
         return this.id;
     }
@@ -140,6 +155,20 @@
         return this.issuerId;
     }
 
+    /**
+     * Stores the bin as given. It is neither taken from cardNumber nor compared with it, so a
+     * caller that holds both passes both.
+     */
+    @NonNull
+    public CardData withBin(@Nullable String bin) {
+        this.bin = bin;
+        return this;
+    }
+
+    /**
+     * Returns null until withBin stores a value, even when a card number is held.
+     */
+    @Nullable
     public String getBin() {
         return this.bin;
     }
@@ -155,10 +184,37 @@
         return this.lastDigits;
     }
 
+    /**
+     * Stores the name as given, without trimming it or changing its case.
+     */
+    @NonNull
+    public CardData withName(@Nullable String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Returns null until withName stores a value. An empty name comes back as an empty string, not
+     * as null.
+     */
+    @Nullable
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Stores the caller's array itself, not a copy. Null clears the field.
+     */
+    @NonNull
+    public CardData withFingerprint(@Nullable byte[] fingerprint) {
+        this.fingerprint = fingerprint;
+        return this;
+    }
+
+    /**
+     * Returns the stored array itself, or null until withFingerprint stores one.
+     */
+    @Nullable
     public byte[] getFingerprint() {
         return this.fingerprint;
     }
@@ -172,10 +228,37 @@
         return this;
     }
 
+    /**
+     * One string holds all the languages. It is not parsed or checked here, so the caller passes it
+     * in the form that the reader of the record expects.
+     */
+    @NonNull
+    public CardData withLanguages(@Nullable String languages) {
+        this.languages = languages;
+        return this;
+    }
+
+    /**
+     * Returns the string exactly as withLanguages stored it, or null when none is held.
+     */
+    @Nullable
     public String getLanguages() {
         return this.languages;
     }
 
+    /**
+     * Neither the length nor the case of the code is checked, so any string is stored as given.
+     */
+    @NonNull
+    public CardData withCountryCode(@Nullable String countryCode) {
+        this.countryCode = countryCode;
+        return this;
+    }
+
+    /**
+     * Returns null until withCountryCode stores a value. No default country is assumed.
+     */
+    @Nullable
     public String getCountryCode() {
         return this.countryCode;
     }
@@ -221,8 +304,19 @@
     }
 
     /**
+     * Stores the caller's array itself, not a copy, and does not parse its content. Null clears the
+     * field.
+     */
+    @NonNull
+    public CardData withEmvData(@Nullable byte[] emvData) {
+        this.emvData = emvData;
+        return this;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, or null when none is held.
      */
+    @Nullable
     public byte[] getEmvData() {
         return this.emvData;
     }
